appendVisitorInfoForURL sends every string it receives to Identity, including phone and mail links, app deep links and blank text. Visitor info is only useful to a web page, and extra query text can break the other kinds of link. A URL whose scheme is not http or https, or a blank one, should come back exactly as it was passed, without involving Identity. Web URLs in any letter case, relative addresses and dotted hosts with a port should still go to Identity. If Identity answers with blank text, the caller should get the original URL.

appendVisitorInfoForURL goes straight into suspendCancellableCoroutine and passes its url argument to Identity.appendVisitorInfoForURL. Nothing looks at the string first. When Identity answers through call, the coroutine resumes with urlWithAdobeVisitorID exactly as it arrived. The function therefore trusts both ends: that the caller only passes URLs that can take visitor info, and that the answer is always something the caller can open.

The first assumption is weak because an app that decorates links before opening them probably runs all of them through one path, and some of those links are not web pages. A phone link, a mail link or a custom deep link has no web page behind it to read the visitor info. Identity probably appends its data as query text without considering the scheme, and for such a link that text is at best noise and at worst part of the number or route. The existing comment on the failure path says that the original url is returned unchanged when Identity reports an error, so the function already prefers a plain URL to none. Links that cannot carry the info deserve the same outcome.

I want the decision made before the coroutine suspends. If canCarryVisitorInfo(url) is false, the function returns url immediately, with no continuation and no callback. The alternative would be to let Identity answer and then discard the result for non-web links, but that makes the caller wait for an answer that is never used. Throwing an exception is also wrong here, because a phone link is a perfectly good link and the function's comment promises that Identity errors do not surface as exceptions.

The harder question is what counts as having a scheme. Accepting only strings that start with http or https would be simple, but it would silently drop visitor info from relative addresses, which reach Identity today. So I only reject an address when it names a different scheme, and schemeOf returns null when there is none. java.net.URI is a tempting parser, but it throws on characters such as unescaped spaces, and a sloppy web URL that goes to Identity now should keep going there. A small scan of the string avoids that.

The scan looks for the first of colon, slash, question mark and hash. Only when that first character is a colon does the text before it form a scheme. Take "/cart?time=10:30": the first match is the slash at index 0, so schemeOf returns null and the address is forwarded, as it is now. A plain search for the first colon would take "/cart?time=10" as the scheme and wrongly reject the address. For "tel:5550100", the present code hands the string to Identity and returns whatever comes back. With the check, the first match is the colon at index 3, the scheme is "tel", it is not in WEB_SCHEMES, and the caller gets "tel:5550100" back.

A host followed by a port looks like a scheme too. If the text before the colon contains a dot and a digit follows the colon, I treat it as a host with a port and forward it. A deep link with a dotted scheme has slashes after its colon, so it is still recognised as a scheme. The remaining ambiguity is a single-word host with a port, such as "localhost:8080", which has the same shape as a phone link. It comes back unchanged under the new rule. I accept that, because the caller can put http in front of it, and guessing the other way would let phone links through again.

Two smaller input details matter. Schemes are case-insensitive, so the comparison ignores case and "HTTPS" passes just like "https". Surrounding whitespace is trimmed only for the check: the string sent to Identity, or returned to the caller, is always the one that was passed in. A string with nothing but whitespace is rejected, because there is no address to extend.

The second assumption concerns the answer. If call receives blank text, the present code resumes with it and the caller ends up with nothing to open, even though it supplied a valid URL. I have no reason to think that Identity does this often, but ifBlank { url } costs almost nothing and gives the same fallback as a reported failure. Any non-blank answer is passed on untouched.

The signature stays the same, and the application class that calls AdobeSdk.init is not affected, since init does not use the new check. The descriptions in the header and on the function should state the rule, because a caller may otherwise wonder why a link came back bare. Tests should pin down that "tel:5550100" and a blank string return unchanged without a call to Identity, that upper-case web schemes, "/cart?time=10:30" and a dotted host with a port still reach it, and that a blank answer yields the original URL.

@@ -2,7 +2,8 @@
  * Wraps the Adobe Mobile SDK, where init must run first: it attaches the application, turns the
  * Clog priority into an Adobe logging mode, registers the extensions and starts the core. The
  * other two calls rely on that setup. getId hands the Analytics tracking identifier to a callback,
- * and appendVisitorInfoForURL turns the Identity callback API into a suspending call.
+ * and appendVisitorInfoForURL turns the Identity callback API into a suspending call. A blank URL,
+ * or one with a scheme other than http or https, never reaches Identity and is returned as it is.
  */
 package analytics.trackers
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AdobeSdk {
+    // Visitor info is read by web pages, so no other scheme has a use for it.
+    private val WEB_SCHEMES = listOf("http", "https")
+
     fun init(app: Application, appId: String, loggingLevel: Clog.Priority = Clog.Priority.WARNING) {
         MobileCore.setApplication(app)
         MobileCore.setLogLevel(
@@ -66,13 +70,24 @@
         Analytics.getTrackingIdentifier(AdobeCallback { id -> block(id) })
     }
 
+    /**
+     * Returns [url] with the Adobe visitor info appended, or [url] itself if there is none to add.
+     *
+     * Links that are not web addresses, such as phone, mail or app deep links, are returned
+     * unchanged. An address without a scheme is still passed to Identity.
+     */
     suspend fun appendVisitorInfoForURL(url: String): String {
+        if (!canCarryVisitorInfo(url)) {
+            return url
+        }
+
         return suspendCancellableCoroutine { cont ->
             Identity.appendVisitorInfoForURL(
                 url,
                 object : AdobeCallbackWithError<String> {
                     override fun call(urlWithAdobeVisitorID: String) {
-                        cont.resume(urlWithAdobeVisitorID)
+                        // A blank answer is of no use to the caller, so treat it like a failure.
+                        cont.resume(urlWithAdobeVisitorID.ifBlank { url })
                     }
 
                     // On failure the original url is returned unchanged, so an Identity error
@@ -85,4 +100,31 @@
             )
         }
     }
+
+    private fun canCarryVisitorInfo(url: String): Boolean {
+        // Trimmed for this check only, the url itself is passed on as the caller wrote it.
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val scheme = schemeOf(address) ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /** Returns the scheme that [address] starts with, or null if it has none. */
+    private fun schemeOf(address: String): String? {
+        // A colon that follows a slash, question mark or hash belongs to the path, the query or
+        // the fragment, and does not end a scheme.
+        val end = address.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        if (end < 0 || address[end] != ':') {
+            return null
+        }
+
+        // A dotted name with a digit after the colon is a host and its port. A name without a dot
+        // can not be told apart from a link like tel: and counts as a scheme.
+        val prefix = address.substring(0, end)
+        val isHostWithPort = '.' in prefix && address.getOrNull(end + 1)?.isDigit() == true
+        return if (isHostWithPort) null else prefix
+    }
 }
